Rows in the teacher score list ignore taps. The adapter lets a screen register a ReItemOnclick listener through setReOnClickLListener, but nothing ever calls it, so a screen cannot react when a row is picked. The tapped row also gives no visual sign that it was chosen. Tapping a row should report that row's position to the registered listener and mark the row as the single selected one. Screens should also be able to read and set the selected row themselves. Selection must stay consistent when rows are recycled or when the list shrinks.

Today the adapter inflates item_teacher_fen for every row, wraps it in RecycleViewHolderHUIYIDONGTAI and fills txt_1 and txt_2 from the KeJian at that position. There is a public ReItemOnclick interface and a setter that stores the listener in reItemOnclick, but no code reads that field. No view gets an OnClickListener, so registering a listener has no effect. A screen built on this adapter, such as the score detail activity that creates it with its keJianList, cannot learn which entry was tapped.

The cause is simple. The listener plumbing stops halfway: the field exists, but the rows never forward clicks to it. A real feature also needs a little more than forwarding. A picked row should look picked, and the selection has to survive recycling. A recycled holder must not carry the selected look over to a different item.

I will attach the click handler in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a holder is rebound to an item, so setting listeners there creates a new anonymous object on each bind. A listener created there would also capture a position that can go stale after inserts or removals. Creating it once per holder and asking holder.getAdapterPosition() at click time gives the current position. It also gives RecyclerView.NO_POSITION when the row is being removed or has not been laid out yet. Those clicks are dropped.

The click goes through a private onRowClicked method. That method first updates the selection and then calls reItemOnclick.setOnClick(position) if a listener is registered. Selecting first means a listener that calls getSelectedPosition from inside setOnClick already sees the new value. The null check on the listener is needed because screens are not required to register one, and a tap must not crash in that case.

Selection state is an int, selectedPosition, which starts at RecyclerView.NO_POSITION. I keep one position rather than a set because the layout has one row per KeJian and the listener reports one position, so single choice fits the existing contract.

setSelectedPosition clamps anything negative or past the end of the list to NO_POSITION. It then calls notifyItemChanged for the previously selected row and for the new one, so only those two rows rebind instead of the whole list. getSelectedPosition reports NO_POSITION when the stored index is no longer inside keJianList. The constructor comment says the list is kept by reference, so a caller can shrink it and call a notify method without telling the adapter. A stale index must not leak out as if it were valid.

Showing the selection uses holder.itemView.setSelected(position == selectedPosition) in setHUIYIDONGTAI. This sets the flag both ways, so a recycled holder that was selected for one item is cleared when it binds another. I use the view's selected state rather than changing a background or toggling img_ke or img_kel. The adapter stays out of styling that way, and the row layout can react through a state-list drawable. Loading images into the two ImageViews would be a separate change, so their comment stays: getImg is still shown as text in txt_1.

Other comments need updating. The class header now mentions click forwarding and single selection. The onCreateViewHolder comment gains a note that each holder forwards its own clicks. The holder comment's claim that binding fills only the text views becomes false, because binding now also sets the row's selected state, so I reword it.

Some behaviour stays as it is. getItemCount, the cast in onBindViewHolder and the text put into txt_1 and txt_2 do not change. The constructor signature stays the same, so the activity still creates the adapter with this and keJianList. The listener interface and its setter keep their names.

Here is an example with three items at positions 0, 1 and 2. Today, tapping position 1 does nothing at all: no listener call and no visual change. After the change, tapping position 1 sets selectedPosition to 1 and requests a rebind of row 1 with selected true, then calls setOnClick(1). Tapping position 2 next rebinds rows 1 and 2, so row 1 loses the selected state and row 2 gains it, and the listener gets 2. In a second example, row 2 is selected and the caller clears two items from the list, leaving one, then notifies. getSelectedPosition now returns NO_POSITION instead of 2, and the remaining row binds as unselected because 0 differs from 2.

One limit is worth stating. Selection follows the position, not the item. If a caller inserts an entry at the front and calls notifyDataSetChanged, the highlight stays on the same index, which now holds a different KeJian. Callers that reorder should call setSelectedPosition afterwards.

Tests should check several cases: a click on a bound row calls the listener with that row's adapter position; a click that resolves to NO_POSITION calls nothing; selecting a second row clears the first row's selected state after rebinding; setSelectedPosition with -1 or with the list size clears the selection; getSelectedPosition returns NO_POSITION after the list shrinks below the stored index; and clicks work without a registered listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of IndexBean.KeJian items, each with the same layout, putting the item's getImg
- * value into txt_1 and its channel id into txt_2 as text.
+ * value into txt_1 and its channel id into txt_2 as text. Tapping a row makes it the single
+ * selected row and reports its position to the registered ReItemOnclick listener.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -36,6 +37,7 @@
 
 
     private ReItemOnclick reItemOnclick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ReItemOnclick {
         void setOnClick(int position);
@@ -45,16 +47,66 @@
         this.reItemOnclick = reItemOnclick;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the selected row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= keJianList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and clears the previous one. Passing RecyclerView.NO_POSITION or
+     * a position outside the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= keJianList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Every row uses this one holder type, which is why onBindViewHolder can cast without
-     * checking.
+     * checking. Each holder forwards its own clicks, looking up its position only when tapped.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_fen, parent, false);
-        return new RecycleViewHolderHUIYIDONGTAI(view);
+        final RecycleViewHolderHUIYIDONGTAI holder = new RecycleViewHolderHUIYIDONGTAI(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Ignores clicks on rows that are being removed or not yet laid out, selects the clicked row
+     * and then reports its position to the registered listener, if any.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (reItemOnclick != null) {
+            reItemOnclick.setOnClick(position);
+        }
     }
 
     @Override
@@ -70,8 +122,8 @@
 
 
     /**
-     * Finds the two text views and two image views once per inflated row; binding fills only the
-     * text views.
+     * Finds the two text views and two image views once per inflated row; binding fills the
+     * text views and the row's selected state, not the image views.
      */
     public class RecycleViewHolderHUIYIDONGTAI extends RecyclerView.ViewHolder {
 
@@ -89,11 +141,13 @@
     }
 
     /**
-     * getImg's value is shown as text in txt_1, not loaded into img_ke or img_kel.
+     * getImg's value is shown as text in txt_1, not loaded into img_ke or img_kel. The row's
+     * selected state is always set, so a recycled row never keeps another item's selection.
      */
     private void setHUIYIDONGTAI(RecycleViewHolderHUIYIDONGTAI holder, int position) {
         holder.txt_1.setText(keJianList.get(position).getImg());
         holder.txt_2.setText(keJianList.get(position).getChannelId());
+        holder.itemView.setSelected(position == selectedPosition);
 
 
     }
